Removing a sticker does not always take it off screen. Stickers are put into one of the two filter chains by the timeline's own level, but removal picks the chain by a different rule: the special group types, or the level stored in the item data. When the two rules disagree, the sticker stays in the chain it was added to and keeps rendering after it has left the manager's lists. Clearing the renderer also leaves the pending suit timelines recorded. Removal should always undo what adding did, and clearing should leave no timeline recorded.

Adding and removing use different rules for choosing a chain. In addSticker, a timeline goes to filter2 when timeline.itemLevelMutex is above 100000, and to the inherited filter otherwise. In removeItem, the chain is chosen by isSpecialGroup(item.getItem()) or by item.getItem().getItem_level_mutex() above 100000. The group types 7, 13, 12, 3 and 29 play no part when adding, so any such sticker with a level of 100000 or less goes into filter but is removed from filter2.

Take a group 7 item whose timeline has itemLevelMutex 500. Today addSticker puts it into filter, and it lands in items or pendingItems depending on its transform. removeItem then sees isSpecialGroup true and calls filter2.removeFilter, which finds nothing, while filter keeps the timeline. The timeline is still dropped from items or pendingItems, so the manager loses track of it. getRects stops reporting it, updateResources stops updating it, and clearPending cannot find it again, yet it keeps drawing until clearRenderer empties the whole chain. Suit swaps make this worse: SuitSwapTask calls clearPending and then adds new items, so a special-group suit item can stay on screen alongside its replacement.

The second weakness is the reliance on item data at all. The comment in removeItem says item.getItem() must be non-null, but addSticker is public and accepts any timeline. hasTransform already handles a null item, so removeItem would get as far as the chain choice before failing on a timeline that addSticker accepted without complaint.

One fix would be to make addSticker route by the same rule, so special groups go to filter2 when they are added. That changes where those stickers render, and therefore their stacking against everything in filter, for every caller that adds them. Nothing in this code says that rendering order is wrong, only that removal misses. Another fix would be to compute the chain again from timeline.itemLevelMutex on removal. That is closer, but itemLevelMutex is a public field, and the answer could change if anything writes to it between add and remove. The safest rule is that removal undoes exactly what adding did. So I record which timelines addSticker placed in filter2, in a private HashSet, and removeItem takes the timeline out of filter2 if it is in that set and out of filter otherwise. The set costs one entry per high-level sticker and needs no knowledge of the FilterChain internals. The known FilterChain methods are addFilter, removeFilter, getFilterCount and removeFilterAt, and none of them asks whether a filter is contained, so I cannot ask the chains directly.

After this, removeItem no longer reads the item data to pick a chain. The existing guard still decides whether there is anything to remove: the timeline must be in items or pendingItems. hasTransform still decides which list it leaves, which matches addSticker. isSpecialGroup has no remaining caller in this class. It is private and harmless, and I leave it in place rather than delete it as part of a fix about chains.

clearRenderer is the other place that must keep the records consistent. It empties both chains and items but leaves pendingItems as it is. A later clearPending would then call removeItem on timelines that are no longer in any chain, and addSticker would have left stale entries in the new set as well. clearRenderer will now also empty pendingItems and the set, so that after a clear nothing is recorded that the chains do not hold. RenderEngine calls clearRenderer on its SuitManager directly, and the only difference that caller can see is that nothing stale remains afterwards.

With the change, the group 7 item with level 500 is added to filter and is not recorded in the set. removeItem finds it absent from the set and calls filter.removeFilter, so it disappears. An item with level 200000 is added to filter2 and recorded. Removing it takes it out of the set and calls filter2.removeFilter, the same chain as before, so high-level stickers behave as they do today. A timeline with no item data is added to filter or filter2 by its level and is now removed from the same chain without touching getItem.

Some edge cases remain. clearPending copies pendingItems and calls removeItem for each entry, and that now also removes any of them from the set, so a suit swap leaves no stale records behind. removeByText and updateResources call removeItem too and get the same consistent chain choice. A timeline added twice would end up twice in the chain but only once in the set. That case was already unbalanced for the lists, the set does not make it worse, and I do not try to change it here.

A test should add a special-group item with a low level, remove it, and check that filter.getFilterCount returns to its earlier value while filter2 is unchanged. Another should add an item above 100000, remove it, and check filter2. A third should add a transformed item, call clearRenderer and then clearPending, and check that no filter is removed twice and that pendingItems is empty. Finally I update the class comment, which says clearRenderer empties the sorted list: it will empty both lists, and removal follows the chain used when adding.

@@ -4,7 +4,8 @@
  * into pendingItems; all others go into items, which is kept sorted by itemLevelMutex. loadSuit
  * posts a SuitSwapTask that clears the pending timelines and adds and positions new ones on the GL
  * thread. updateResources refreshes the sorted timelines for a FilmResource, and clearRenderer
- * empties both filter chains and the sorted list.
+ * empties both filter chains and both lists. A timeline is always removed from the chain that it
+ * was added to.
  */
 package caldaren.vilo.im.gpuimagemodule.factory;
 
@@ -24,6 +25,7 @@
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SuitManager extends RendererHolder
@@ -42,6 +44,12 @@
 	 * Second filter chain, used for timelines whose level is above 100000.
 	 */
 	public FilterChain filter2 = new FilterGroup2();
+
+	/**
+	 * Timelines that addSticker placed in filter2, so that removeItem takes each one out of the
+	 * chain that really holds it.
+	 */
+	private HashSet<ShotTimeline> secondChainItems = new HashSet<ShotTimeline>();
 
 	/**
 	 * Passed to FilterSetFactory so that new stickers are built mirrored.
@@ -168,9 +176,13 @@
 
 	public void addSticker(ShotTimeline timeline)
 	{
-		// Levels above 100000 go to filter2 and all others go to the inherited filter.
+		// Levels above 100000 go to filter2 and all others go to the inherited filter. The choice
+		// is remembered so that removeItem undoes exactly this step.
 		if (timeline.itemLevelMutex > 100000)
+		{
 			filter2.addFilter(timeline);
+			secondChainItems.add(timeline);
+		}
 		else
 			filter.addFilter(timeline);
 
@@ -212,9 +224,9 @@
 	{
 		if (item != null && (items.contains(item) || pendingItems.contains(item)))
 		{
-			// The chain is chosen here by the special group types or the item data's level.
-			// item.getItem() must be non-null at this point.
-			if (isSpecialGroup(item.getItem()) || item.getItem().getItem_level_mutex() > 100000)
+			// The timeline leaves the chain that addSticker put it in, whatever its group type or
+			// item data say now.
+			if (secondChainItems.remove(item))
 				filter2.removeFilter(item);
 			else
 				filter.removeFilter(item);
@@ -354,5 +366,8 @@
 			filter.removeFilterAt(i);
 		for (int i = items.size() - 1; i >= 0; --i)
 			items.remove(i);
+		for (int i = pendingItems.size() - 1; i >= 0; --i)
+			pendingItems.remove(i);
+		secondChainItems.clear();
 	}
 }
